This operator can only hand a Maybe's terminal signal to the scheduler right away. Callers who want the value, completion or error delivered on the scheduler after a fixed pause have to chain a separate delay step. That means a second scheduling hop for what is one scheduled delivery here. Please let the operator take an optional delay and time unit, plus a choice of whether errors wait out the delay or go through at once. Existing two-argument construction must behave exactly as it does now.

Today the operator handles a terminal signal in one way. Each of onComplete, onError and onSuccess stores what it has to store, the error or the value or nothing, and then calls scheduler.scheduleDirect(this). It swaps the returned Disposable into the AtomicReference with DisposableHelper.replace. The run method then delivers the signal downstream on the scheduler's thread. Nothing in the class can say "deliver this, but later". The only choice a caller has is which scheduler to use.

The need comes straight from how the class already works. The observer is itself the Runnable that carries the signal, and the AtomicReference already holds the pending task so that dispose can cancel it. A delayed delivery is the same thing with a different scheduling call. The Scheduler class the file uses also offers scheduleDirect(Runnable, long, TimeUnit). So the delay can travel through the same object, and a later dispose will cancel a task that is still waiting, just as it cancels an immediate one now. Chaining a separate delay operator in front would need a second observer, a second reference and a second hop through the scheduler.

I want three new public final fields on the outer class: delay, unit and delayError. A new five-argument constructor sets them. The existing constructor, SingleObserveOn(source, scheduler), has to keep working, so it delegates with a delay of 0L, TimeUnit.MILLISECONDS and delayError false. The unit there is only a placeholder, because a zero delay never reaches the timed overload. subscribeActual passes all three values to ObserveOnObserver. The observer gets matching fields and a matching five-argument constructor. I keep its public two-argument constructor as well, delegating the same way, because it is public and other code may build it directly.

The three signal methods currently repeat the same scheduling line. I fold that into one package-private helper, schedule(long time). When time is zero or less, it calls scheduleDirect(this) exactly as today. Otherwise it calls scheduleDirect(this, time, unit). Either way the result goes into DisposableHelper.replace(this, ...). I keep the no-delay branch on the plain overload on purpose. The two-argument path then runs exactly the same call as before, and I don't depend on how a given Scheduler treats a zero-length timed task. onComplete and onSuccess pass delay. onError passes delay only when delayError is set, and passes 0L otherwise.

Why make errors skip the delay by default? A delay is usually about pacing a result. Holding back a failure mostly keeps the downstream waiting for no gain. Callers who want every signal paced the same can set delayError. A single boolean on the constructor fits the file's style of plain public final fields. An enum or a second unit would be more than the operator needs.

The comments need care. The comment on the old onComplete says that replace swaps in the scheduled task without disposing the upstream. That still holds, so it moves onto the helper, where the replace now happens. It also says that a later dispose cancels the pending delivery, and with a delay that becomes the main point, so I make it mention a delayed task. The comment in onError about writing the error before scheduling stays true and gains a note on the delayError rule. The header comment at the top describes only immediate delivery, so it has to mention the optional delay and the error rule. TimeUnit needs a new import from java.util.concurrent next to the existing AtomicReference import.

Take an example with the new constructor, a delay of 100 and TimeUnit.MILLISECONDS. Under the present code, onSuccess("a") calls scheduleDirect(this), and the downstream gets onSuccess("a") on the scheduler as soon as it runs the task. Under the new code, the same onSuccess("a") calls scheduleDirect(this, 100, MILLISECONDS). The downstream gets onSuccess("a") on the scheduler about 100 milliseconds later. If dispose is called within those 100 milliseconds, DisposableHelper.dispose disposes the stored task, and the downstream gets nothing.

Now the same setup, but the source fails with an exception e and delayError is false. error is set to e, then schedule(0L) is called, and the plain scheduleDirect(this) runs, so onError(e) arrives without waiting. With delayError true, onError(e) also waits the 100 milliseconds. With the existing two-argument constructor all three paths call scheduleDirect(this), the same as the present lines.

Some edge cases. A negative delay counts as "no delay", because the check is time <= 0L, and the signal is scheduled at once instead of handing a negative value to the timed overload. A null unit only matters when the delay is positive. Then the timed scheduleDirect will probably fail on it, which is the caller's mistake, and I add no separate guard. A Maybe emits at most one terminal signal, so no signal can overtake another even though errors may skip the delay. The fields value and error are still written before the task is scheduled, and run reads them afterwards, so the ordering argument is unchanged.

dispose and isDisposed need no change. They work on whatever the AtomicReference holds, and for a delayed signal that is the timed task. onSubscribe is untouched too: setOnce still guards the first upstream, and the later replace still does not dispose that upstream. That matters because the upstream has already finished by the time a terminal signal is being scheduled.

A test should pin down several things. The two-argument constructor still delivers success, completion and error right away on a test scheduler. With a delay, nothing reaches the downstream until the test scheduler's clock passes the delay, and the signal arrives once it does. Disposing during the delay stops delivery. Errors arrive at once when delayError is false and only after the delay when it is true. A zero or negative delay behaves like no delay.

@@ -1,25 +1,42 @@
 /*
  * Moves a Maybe's terminal signal onto a scheduler. Each signal stores its value or error and
  * schedules the observer itself as a Runnable, whose run delivers the signal downstream on the
- * scheduler's thread. The AtomicReference holds the upstream Disposable and then the scheduled
- * task, so dispose cancels whichever is current.
+ * scheduler's thread. The signal may be delivered after an optional delay; an error waits out
+ * that delay only when delayError is set and is otherwise scheduled at once. The AtomicReference
+ * holds the upstream Disposable and then the scheduled task, so dispose cancels whichever is
+ * current, including a delivery that is still waiting for its delay.
  */
 package rx.single;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleObserveOn<T> extends io.reactivex.internal.operators.maybe.AbstractMaybeWithUpstream<T, T> {
 
     public final io.reactivex.Scheduler scheduler;
 
+    public final long delay;
+
+    public final TimeUnit unit;
+
+    public final boolean delayError;
+
     public SingleObserveOn(io.reactivex.MaybeSource<T> source, io.reactivex.Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.MILLISECONDS, false);
+    }
+
+    public SingleObserveOn(io.reactivex.MaybeSource<T> source, io.reactivex.Scheduler scheduler,
+            long delay, TimeUnit unit, boolean delayError) {
         super(source);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(io.reactivex.MaybeObserver<? super T> observer) {
-        source.subscribe(new ObserveOnObserver<T>(observer, scheduler));
+        source.subscribe(new ObserveOnObserver<T>(observer, scheduler, delay, unit, delayError));
     }
 
     public static final class ObserveOnObserver<T> extends AtomicReference<io.reactivex.disposables.Disposable>
@@ -31,12 +48,26 @@
 
         public final io.reactivex.Scheduler scheduler;
 
+        public final long delay;
+
+        public final TimeUnit unit;
+
+        public final boolean delayError;
+
         public T value;
         public Throwable error;
 
         public ObserveOnObserver(io.reactivex.MaybeObserver<? super T> actual, io.reactivex.Scheduler scheduler) {
+            this(actual, scheduler, 0L, TimeUnit.MILLISECONDS, false);
+        }
+
+        public ObserveOnObserver(io.reactivex.MaybeObserver<? super T> actual, io.reactivex.Scheduler scheduler,
+                long delay, TimeUnit unit, boolean delayError) {
             this.downstream = actual;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -60,22 +91,34 @@
 
         @Override
         public void onComplete() {
-            // replace swaps in the scheduled task without disposing the upstream, so a later
-            // dispose cancels the pending delivery instead.
-            io.reactivex.internal.disposables.DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule(delay);
         }
 
         @Override
         public void onError(Throwable e) {
-            // The error is written before the task is scheduled, so run sees it.
+            // The error is written before the task is scheduled, so run sees it. It waits out the
+            // delay only when delayError is set.
             error = e;
-            io.reactivex.internal.disposables.DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule(delayError ? delay : 0L);
         }
 
         @Override
         public void onSuccess(T value) {
             this.value = value;
-            io.reactivex.internal.disposables.DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule(delay);
+        }
+
+        void schedule(long time) {
+            // A time of zero or less schedules the delivery at once. replace swaps in the
+            // scheduled task without disposing the upstream, so a later dispose cancels the
+            // pending, possibly delayed, delivery instead.
+            io.reactivex.disposables.Disposable task;
+            if (time <= 0L) {
+                task = scheduler.scheduleDirect(this);
+            } else {
+                task = scheduler.scheduleDirect(this, time, unit);
+            }
+            io.reactivex.internal.disposables.DisposableHelper.replace(this, task);
         }
 
         @Override
